Only the first ad of the "pop" module is ever considered. Once that ad has been flagged (a closeType 1 ad that was already shown), the pop slot stays empty for good, even when the server sends more ads behind it. The pop slot should fall through to the next ad that has not been flagged, so later campaigns still reach users.

Today showPopAd takes the module's ads from CommonAdList.getCommonAdsByModule and looks only at ads.get(0). If that entry is null, or if AdPrefs.isAdFlagSet reports a flag for its key, the method returns and nothing is shown. This interacts badly with closeType 1. Such an ad gets its flag set right after it is shown. So on every later start the first ad is rejected, and every ad after it in the list is never looked at. The existing comment even states that later ones are ignored. The once-only rule for a single ad ends up silencing the whole pop slot for as long as the server keeps that ad at the head of the list.

I want the slot to pick the first ad in list order that is present and not flagged. I will put that selection in a small private helper next to showPopAd. It walks the list, skips null entries and flagged keys, and returns the first remaining candidate, or null when none is left. showPopAd then keeps its existing single null check and returns early as before. The rest of its flow stays exactly as it is: the picture URL check, recordAdShown, the feature-disabled gate around the dialog and exposure tracking, and the closeType 1 flag. Reordering or filtering the list in place was another option, but the list comes from the shared adList field. A read-only selection leaves that data untouched.

I deliberately do not make an ad without a pictureUrl fall through as well. Such an ad is neither recorded nor flagged today, and changing what counts as showable is a separate decision. So if the first unflagged ad lacks a picture, nothing is shown, just as when it sits at position 0 now. Null entries are now skipped instead of ending the search, which is the only other difference a caller could notice. The start path used by the home activity is unchanged, since it only constructs the manager and calls start with itself.

Take an example where the list holds A with closeType 1, already flagged, followed by B, unflagged and with a picture. Under the present lines nothing happens. Under the new lines B is recorded, then shown and tracked when the feature is not disabled, and B gets flagged too if its closeType is 1. When A is unflagged, A is chosen exactly as before and B is ignored in that run. When every entry is null or flagged, the helper returns null and showPopAd returns without recording anything.

A test should pin these cases down: a flagged head followed by an eligible ad, a null head followed by an eligible ad, and an all-flagged list producing no recordAdShown call. It should also check that an unflagged head still wins over later ads. The comment above the selection must be rewritten, because its claim that later ads are ignored would no longer be true.

@@ -77,12 +77,10 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        // Only the first ad of the pop module is considered; later ones are ignored.
-        CommonAd ad = ads.get(0);
+        // The first ad of the pop module that is present and not yet flagged is used, so a
+        // closeType 1 ad that was already shown once no longer hides the ads behind it.
+        CommonAd ad = findFirstUnflaggedAd(ads);
         if (ad == null) {
-            return;
-        }
-        if (AdPrefs.isAdFlagSet(ad.key)) {
             return;
         }
 
@@ -111,6 +109,19 @@
         }
     }
 
+    private CommonAd findFirstUnflaggedAd(List<CommonAd> ads) {
+        for (CommonAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (AdPrefs.isAdFlagSet(candidate.key)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
     public void start(Context context) {
         // The context must be set before loading, since onSuccess checks it and the dialog is
         // built from it.
